The BD performance report presenter sends its request whatever date range it holds. If a start or end date was never set, or the start falls after the end, it still shows the loading dialog and asks the server for a report that cannot be meaningful. The user then waits for a spinner and gets an empty list or an unclear failure. A missing or reversed range should be refused up front. The view should be told through its usual error path, no request should go out and no loading dialog should appear. Valid ranges, including a start equal to the end, must behave exactly as today.

Today `attachView` stores the view, calls `showDialogLoading`, and goes straight into `responsePutData`. That method copies the auth token, sales executive id, `from` and `to` into the use case and subscribes to `executePut()`. Nothing in between looks at the dates. The field comment says it plainly: `from` and `to` are null until their setters run and are passed to the use case unchanged. So a null date or a range whose start lies after its end goes to the network as is.

There are two real ways this goes wrong. First, a date can be null. The fragment fills both dates through `DateConverter.getStartDate` and `getEndDate`, and those conversions can probably yield null when the dashboard dates are unset. The use case then receives a null `DateTime`. That most likely ends either as a missing query parameter or as an exception while the request is being built. Second, the range can be reversed. The start and end come from two independent dashboard values, so nothing stops the start from being later than the end. The server then gets a range that contains nothing.

The check belongs in `attachView`, before the loading dialog is shown. If it ran inside `responsePutData`, the dialog would already be up and I would have to remember to dismiss it on the rejecting path. Checking first keeps the rejecting path to two statements: tell the view, return. I use `responseView.showError()` because it is the error signal the view already handles for failed requests. The fragment's anonymous `ResponseView` therefore needs no change and gets a sensible reaction.

I could instead validate in `setFrom` and `setTo`, for example by throwing on null. That would break the fragment, which calls the setters and then `attachView` without any try block. It also cannot catch a reversed range, because that depends on both values and the setters run one at a time. Validating in the use case would spread the rule into code this presenter does not own and would still show the dialog first. A small private `hasValidDateRange` in the presenter keeps the rule next to the fields it reads.

I deliberately leave the auth token and sales executive id alone. It is not clear from this class that an empty executive id is invalid. It may well mean "all executives" to the server, and rejecting it could change what callers get today. The dates are different: a null date or a reversed range never describes a real report.

The comparison is `!from.isAfter(to)`, so equal instants pass. A single-instant range is odd but not contradictory, and the fragment builds start-of-day and end-of-day values, which normally differ anyway. Some examples show the behaviour. With from = 2024-03-10T00:00 and to = 2024-03-01T23:59, the code now shows the dialog and sends the reversed range; with the check it calls `showError` once, shows no dialog and leaves `disposable` null. With from = 2024-03-01T00:00 and to = 2024-03-10T23:59, both versions show the dialog and send the same request. With `to` null, the current code passes null into `useCase.setTo`; the new code reports the error and stops.

A rejected `attachView` never assigns `disposable`. `onStop` already guards against null, so it stays safe, but its comment only mentions the case before subscription. I extend it to cover a rejected request. The class comment and the `from`/`to` field comment also claim that values go to the use case unchanged and that attachView always shows a dialog. Both need to describe the new rejecting path.

A test should pin down a few cases with a mocked view and use case. With a null `from`, or a `from` after `to`, `showError` is called, `showDialogLoading` is not, and `executePut` is never invoked. Equal `from` and `to` must still reach `executePut`. Calling `onStop` after a rejected attach must not throw.

@@ -2,9 +2,10 @@
  * Requests a list of BDPerformance entries for one sales executive over a date range through
  * GetBDPerformanceReport, and forwards the Retrofit response to a ResponseView. The token, sales
  * executive id and from/to dates are held here and pushed into the use case when attachView runs,
- * so all of them must be set before that call. attachView shows a loading dialog, then subscribes
- * on the IO scheduler with delivery on the Android main thread. The dialog is closed on success or
- * error, and onStop disposes the pending subscription.
+ * so all of them must be set before that call. If either date is missing or the start falls after
+ * the end, attachView reports an error to the view and sends no request. Otherwise it shows a
+ * loading dialog, then subscribes on the IO scheduler with delivery on the Android main thread.
+ * The dialog is closed on success or error, and onStop disposes the pending subscription.
  */
 package in.ixvatia.android.sushma_sales_manager.mvp.presenter;
 
@@ -31,7 +32,8 @@
     private ResponseView responseView;
     /**
      * Start and end of the report range as Joda DateTime values; they are null until their setters
-     * run and are passed to the use case unchanged.
+     * run. A valid range is passed to the use case unchanged, while a missing value or a start after
+     * the end makes attachView reject the request.
      */
     private DateTime from;
     private DateTime to;
@@ -69,8 +71,24 @@
     @Override
     public void attachView(ResponseView responseView) {
         this.responseView = responseView;
+        if (!hasValidDateRange()) {
+            // Nothing is sent for a missing or reversed range; the view reports it like a failed request.
+            responseView.showError();
+            return;
+        }
         responseView.showDialogLoading();
         responsePutData();
+    }
+
+    /**
+     * A range is usable only when both ends are set and the start does not fall after the end.
+     * Equal start and end values are accepted.
+     */
+    private boolean hasValidDateRange() {
+        if (from == null || to == null) {
+            return false;
+        }
+        return !from.isAfter(to);
     }
 
     /**
@@ -121,7 +139,7 @@
     @Override
     public void onStop() {
         // The guard is needed because the subscription is only assigned once attachView has
-        // subscribed.
+        // subscribed, and it stays unassigned when attachView rejects the date range.
         if (disposable != null) disposable.dispose();
     }
 
